The code that turns an article detail result into screen state is harder to follow than the work it does. The same values are looked up repeatedly, each deferred result is awaited twice to pick one element, and the missing-reactions default is restated at every place the total is used. Lists are also filled by hand where a direct expression would do. Please simplify this so that each value is worked out once and each default stands in one place. What the screen receives must stay exactly the same, including the concurrent medal and reputation requests.

The collector's emit reads one query result and derives many small values from it. Nothing in these lines gives a wrong result today. The trouble is that several facts are stated more than once, so a later change to any of them has to be repeated in every place. I want each fact stated once, with the published values unchanged.

The clearest case is reactionsCount. The sum over reactionsV2 is left nullable, so each later use has to add its own fallback: the timeline string, the isShowContainer check and the positional count argument all write reactionsCount ?: 0. If one of them lost that fallback, the compiler would probably complain, but if one got a different fallback, nothing would. Applying ?: 0 where the sum is computed makes the value a plain Int, and the three uses then need no fallback of their own.

With reaction counts of 3 and 2, the present code computes 5, formats "5" into the timeline text, sets isShowContainer to true and passes 5 on. The new lines do the same. With a null reactionsV2, the present sum is null and each use turns it into 0, so the text gets "0", the container is hidden and the count is 0. In the new lines the value is already 0 when it reaches those uses, and all three results match. The comment above the sum says that it is null in that case, so it has to be reworded.

The medal and reputation lookups have a similar awkwardness. Each Deferred is awaited once to test for emptiness and a second time to take element 0. The second await is harmless, because a completed Deferred hands back the same list, but the reader has to know that in order to trust the line. Using firstOrNull on a single await says directly what is meant. For reputation, firstOrNull() ?: 0 covers the empty list, because the elements are non-null Int values and null can therefore only mean that there was no element.

If the medal list holds two medals A and B, both versions choose A, and for an empty list both give null. If the reputation list is [120, 80], both versions give 120, and an empty list gives 0. A first value that is itself 0 also stays 0. The filterNotNull call stays in front of the medal choice, so a null entry at the head of the fetched medals is still skipped rather than shown as a missing medal.

I leave the two scope.async blocks as separate declarations placed before the first await. Folding each request and its await into one expression would be shorter, but it would make the second request wait for the first, and the comment above them says that they run concurrently. I could also move firstOrNull into the async blocks, but the Deferred types would then have to change for no real gain. The medal is still awaited before the reputation, so the order in which a failure would surface at the awaits stays as it is.

The author's profile is reached through author.profile at six places: both fetch calls, the avatar, the real name, the slug and the certification check. One local profile, taken at the top of the run block, removes that repetition. In the same spirit, columnsArticleById is read from value twice, once for the detail and once for the next article, so a local article serves both. These are most likely plain properties of a generated query model, so reading them once should make no difference to the result.

The tag list is created empty and then filled from a forEach. I want the mapping to be the definition of the list, so mapTo fits well. I prefer mapTo with a mutable list over a bare map because the bean's tags parameter may be declared as a mutable list, and that still has to be checked before narrowing the type would be safe. Keeping the static type as it is avoids the question altogether. A tag with an empty nameTranslated and the name "Array" still yields "Array", and the order of the tags is kept.

The summary list has the same shape, except that it holds at most one element. Here the run block can return the bean itself, which is null when there is no next article, and listOfNotNull turns that into a list with one element or none. I add toMutableList for the same reason as with the tags: summaries may expect a mutable list. An assignment still happens on every call to emit, so a result without a next article still replaces an earlier summary with an empty list, as the comment above it promises.

The summary text deserves care. For a next article by "Ana" with 4 comments, it reads "Ana  4 回复" before and after. When topic is null, the concatenation produces "Ana  null 回复", which looks odd. Correcting that would change what users see, though, and it belongs in a separate decision. I therefore carry the expression over as it stands and only let it move with its surroundings.

Callers need no adjustment. The loader passes an instance built from viewModel and scope to collect, and neither the constructor nor the emit signature is touched. No import is needed either, because mapTo, firstOrNull, listOfNotNull and toMutableList all come from the standard library without one, and Deferred is still used in the two declarations.

A test should pin the outcomes rather than the structure. Useful cases are a null reactionsV2 against counts of 3 and 2, empty against filled medal and reputation lists, and a tag without a translated name. It should also emit a result with a next article followed by a null result, and check that summaries ends up empty. A further case could hold back the medal response and check that the reputation request has already started, since that concurrency is the property most easily lost in a tidy-up like this one.

@@ -27,65 +27,62 @@
 ) : FlowCollector<CommuntyArticleDetailQuery.Data?> {
 
     override suspend fun emit(value: CommuntyArticleDetailQuery.Data?) {
-        value?.columnsArticleById?.run {
+        val article = value?.columnsArticleById
+        article?.run {
             viewModel.slug = uuid
+            val profile = author.profile
             // By-LeetCode takes precedence over editor's pick: both true gives 1, only the pick
             // gives 2, neither gives 0.
             val userTitle = if (byLeetcode) 1 else if (isEditorsPick) 2 else 0
-            val tags = mutableListOf<TagBean>()
             // An empty translated name falls back to the raw tag name.
-            this.tags.forEach {
-                tags.add(
-                    TagBean(
-                        slug = it.slug,
-                        translateText = it.nameTranslated.ifEmpty { it.name }
-                    )
+            val tags = this.tags.mapTo(mutableListOf<TagBean>()) {
+                TagBean(
+                    slug = it.slug,
+                    translateText = it.nameTranslated.ifEmpty { it.name }
                 )
             }
-            // Null when reactionsV2 is null, and later treated as 0; counts of 3 and 2 give 5.
-            val reactionsCount = this.reactionsV2?.sumOf { it.count }
+            // 0 when reactionsV2 is null; counts of 3 and 2 give 5.
+            val reactionsCount = this.reactionsV2?.sumOf { it.count } ?: 0
             // Both requests start before either is awaited, so they run concurrently; emit then
             // suspends until both finish.
             val getUserMedalDeferred: Deferred<List<UserMedalBean>> = scope.async {
-                fetchMedals(author.profile.userSlug).filterNotNull()
+                fetchMedals(profile.userSlug).filterNotNull()
             }
             val getUserReputationDeferred: Deferred<List<Int>> = scope.async {
-                fetchReputations(author.profile.userSlug)
+                fetchReputations(profile.userSlug)
             }
             // Only the first medal and the first reputation value are shown
-            val userMedal: UserMedalBean? =
-                if (getUserMedalDeferred.await().isEmpty()) null else getUserMedalDeferred.await()[0]
+            val userMedal = getUserMedalDeferred.await().firstOrNull()
             // Reputation falls back to 0 when the list is empty.
-            val userReputation =
-                if (getUserReputationDeferred.await().isEmpty()) 0 else getUserReputationDeferred.await()[0]
+            val userReputation = getUserReputationDeferred.await().firstOrNull() ?: 0
 
             val temDetail = ExplanationDetailFragmentV2.ExplanationDetailBean(
                 title,
                 userTitle,
-                userIcon = author.profile.userAvatar,
-                userName = author.profile.realName,
+                userIcon = profile.userAvatar,
+                userName = profile.realName,
                 time = DateUtils.formatDate(createdAt, SimpleDateFormat("MM-dd")),
                 tags = tags,
                 content = content ?: "",
                 slateValue = slateValue ?: "",
-                userTimeline = AppContextHolder.context.getString(R.string.timeline_str, (reactionsCount ?: 0).toString()),
+                userTimeline = AppContextHolder.context.getString(R.string.timeline_str, reactionsCount.toString()),
                 articleDetailReactionBean = reactionsV2.toEmojiBean().apply {
                     // The reaction container shows only when the total reaction count is above
                     // zero.
-                    isShowContainer = (reactionsCount ?: 0) > 0
+                    isShowContainer = reactionsCount > 0
                 },
-                reactionsCount ?: 0,
+                reactionsCount,
                 topic?.commentCount ?: 0,
                 isMyFavorite,
                 favoriteCount,
                 reactionType,
-                userSlug = author.profile.userSlug,
+                userSlug = profile.userSlug,
                 slug = slug,
                 medal = userMedal,
                 reputation = userReputation,
                 editor = this.canEdit,
                 region = formatIpRegion(this.ipRegion),
-                isOfficial = author.profile.certificationLevel == "OFFICIAL"
+                isOfficial = profile.certificationLevel == "OFFICIAL"
             )
             // Comments load only when a topic exists, and its id is also stored as pageNumber.
             topic?.let {
@@ -97,15 +94,12 @@
         }
         // The list is rebuilt on each emission, so it ends up empty when there is no data or no
         // next article, and this clears any earlier summary.
-        val tem = mutableListOf<ExplanationDetailFragmentV2.ExplanationSummaryBean>()
-        value?.columnsArticleById?.nextArticle?.run {
-            tem.add(
-                ExplanationDetailFragmentV2.ExplanationSummaryBean(
-                    title = title ?: "",
-                    content = author?.profile?.realName + "  " + (topic?.commentCount) + " 回复"
-                )
+        val summary = article?.nextArticle?.run {
+            ExplanationDetailFragmentV2.ExplanationSummaryBean(
+                title = title ?: "",
+                content = author?.profile?.realName + "  " + (topic?.commentCount) + " 回复"
             )
         }
-        viewModel.summaries.value = tem
+        viewModel.summaries.value = listOfNotNull(summary).toMutableList()
     }
 }
